The diagnostic presenter can only be built for whatever view the view provider supplies. On this screen the view is often the hosting activity, which exists only at runtime and may not be bound in the graph. A caller holding that view has two poor options: wrap it in a throwaway provider, or resolve the three managers by hand and call the static builder.

This factory should be able to build a presenter for a view the caller supplies. The managers should still be resolved from the graph, on every call and in the same order.

Today the factory keeps four providers and, in `get()`, reads all four and passes the results to the static `providePresenter`. That method hands them to `GeolocDiagnosticFactory.INSTANCE.createPresenter` and runs the result through `Preconditions.checkNotNullFromProvides`. The view is treated exactly like the three managers: it has to come from `viewProvider`. That fits a graph where the view is bound, but not a screen whose view is the activity that owns the presenter.

One way around it today is to call `providePresenter` directly. Then the caller has to fetch the geolocation manager, the store manager and the in-store tracker itself, in the right parameter order. That duplicates what `get()` already does and spreads knowledge of the manager providers outside this class. The other escape is to build a one-off provider around the view and construct a fresh factory each time, which is noise.

I want one instance method that takes the view as an argument and resolves the rest exactly as `get()` does. I call it `presenterFor(GeolocDiagnosticView view)`, since callers must refer to it by name. It reads `geolocationManagerProvider`, `storeManagerProvider` and `inStoreTrackerProvider` in that order and then goes through `providePresenter`. That way the non-null check on the factory's result applies in both paths. It never touches `viewProvider`.

To keep the two paths from drifting, `get()` becomes `presenterFor(viewProvider.get())`. Java evaluates the argument before the call, so the view is still read first, followed by the three managers inside `presenterFor`. The order of provider reads and the arguments reaching `createPresenter` stay as they are. Anything depending on `get()` sees the same behaviour. The inline comment in `get()` says the providers are read in parameter order, so I reword it to say where the manager reads now happen.

I considered making the constructor or `create` accept a missing view provider, with a different code path when it is absent. That changes what existing callers may rely on and makes `get()` partial. I also considered a static overload of `create` that binds a fixed view. That still allocates a factory per view and hides the choice in construction. An instance method keeps the existing signatures untouched and makes the choice visible at the call site.

Edge cases. `presenterFor(null)` passes null straight to `createPresenter`, exactly as calling `providePresenter(null, ...)` does today. I add no guard because the static path has none, and this method should not behave differently from it. If the factory returns null, `checkNotNullFromProvides` throws `NullPointerException` from both entry points. Each call re-reads the manager providers, so whether two presenters share a manager still depends on the bindings' scopes, as the field comment already says. That comment also says lookup waits until `get()`, which becomes incomplete, so I mention `presenterFor` there. The class header gets one sentence about the new entry point.

An example. Take an activity `a` that implements `GeolocDiagnosticView`, while `viewProvider` yields some other view `v`. Today, with this factory in hand, the only result is `get()`, which builds a presenter for `v`. Getting one for `a` means the caller performs the three manager lookups and the static call by hand. With the change, `presenterFor(a)` builds a presenter for `a` with the same managers, and `viewProvider` is never read. Calling `get()` still yields a presenter for `v`, with the providers read in the order view, geolocation manager, store manager, tracker.

A test should cover two things. First, `presenterFor` calls each manager provider exactly once and `viewProvider` not at all. Second, `get()` still calls all four providers once per call, with the view first. A test should also check that a null result from the factory makes `presenterFor` throw, just as `get()` does. Nothing outside this class needs to change. Existing callers of the constructor, `create`, `get` and `providePresenter` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for GeolocDiagnosticPresenter. The constructor only stores four providers. Each
  * get() resolves the view, geolocation manager, store manager and in-store tracker from them and
- * passes them to the static providePresenter. providePresenter leaves construction to
- * GeolocDiagnosticFactory and rejects a null result. create is a static shortcut for the
- * constructor.
+ * passes them to the static providePresenter. presenterFor does the same for a view supplied by
+ * the caller, resolving only the three managers from their providers. providePresenter leaves
+ * construction to GeolocDiagnosticFactory and rejects a null result. create is a static shortcut
+ * for the constructor.
  */
 package com.seltaro.galbeza.store.activities.geoloc_diagnostic;
 
@@ -16,8 +17,9 @@
 
 public final class GeolocDiagnosticPresenterProvider implements Factory<GeolocDiagnosticPresenter> {
     /**
-     * Each dependency is held as a Provider, so lookup waits until get(). Whether repeated lookups
-     * return the same object depends on each binding's scope.
+     * Each dependency is held as a Provider, so lookup waits until get() or presenterFor(view);
+     * presenterFor never reads viewProvider. Whether repeated lookups return the same object
+     * depends on each binding's scope.
      */
     private final javax.inject.Provider<GeolocDiagnosticView> viewProvider;
     private final javax.inject.Provider<GeolocationManager> geolocationManagerProvider;
@@ -34,8 +36,8 @@
     @Override
     public GeolocDiagnosticPresenter get() {
       // All four providers are read again on every call, in the same order as providePresenter's
-      // parameters.
-      return providePresenter(viewProvider.get(), geolocationManagerProvider.get(), storeManagerProvider.get(), inStoreTrackerProvider.get());
+      // parameters: the view here, then the three managers inside presenterFor.
+      return presenterFor(viewProvider.get());
     }
 
     /**
@@ -44,6 +46,16 @@
      */
     public static GeolocDiagnosticPresenterProvider create(javax.inject.Provider<GeolocDiagnosticView> viewProvider, javax.inject.Provider<GeolocationManager> geolocationManagerProvider, javax.inject.Provider<StoreManager> storeManagerProvider, javax.inject.Provider<InStoreTracker> inStoreTrackerProvider) {
       return new GeolocDiagnosticPresenterProvider(viewProvider, geolocationManagerProvider, storeManagerProvider, inStoreTrackerProvider);
+    }
+
+    /**
+     * Builds a presenter for a view supplied by the caller instead of viewProvider, for screens
+     * whose view only exists at runtime (for example the hosting activity itself). The geolocation
+     * manager, store manager and tracker are still read from their providers on every call, in
+     * that order, and the result goes through providePresenter exactly as in get().
+     */
+    public GeolocDiagnosticPresenter presenterFor(GeolocDiagnosticView view) {
+      return providePresenter(view, geolocationManagerProvider.get(), storeManagerProvider.get(), inStoreTrackerProvider.get());
     }
 
 
